Loading and measuring a conditional-branch tag does more work than the result needs. `refreshData` binds the condition view for every holder, even when the mode shows no condition, as with a plain else. Each measure pass fetches and casts the same child's layout params several times, and each rebuild parses the same colour string again. Documents with many branches pay this for every tag. Loading, measuring and rebuilding should avoid that waste. The visible layout, the mode switches and the condition that callers find in `viewIfx` must stay as they are now.

The expensive part of loading this view is the call to `viewIfx.bindData` in `refreshData`. It runs unconditionally, just before `rebuildForMode(h.mode, h.ifx)`, so the condition view is filled before the mode is even considered. Only the branches for modes 2 and 4 pass `viewIfx` to `addView`. For a holder in mode 0, 1 or 3 the bound view stays off screen, and its content is useful only if the user later turns the branch into one with a condition.

`bindData` on a `JianTagContentView` probably creates child tags for the condition, so it costs much more than a field assignment. A document with many else branches pays that cost once for each of them at load time, and again whenever they are refreshed. This is the first thing I want to remove, because it is whole work with no visible result rather than a constant factor.

The simplest fix would be to wrap the call in a check for modes 2 and 4. That is wrong, because `rebuildForMode` does not bind its `ifx` argument to `viewIfx`; it only adds the view. `ElseClickListener` calls `rebuildForMode` with mode 2 or 4 directly, without going through `refreshData`. With a plain check, an else tag loaded in mode 1 and then switched to mode 2 would show a condition view that was never bound, or one that still holds the previous holder's condition.

So the binding has to be postponed, not skipped. `refreshData` stores the prepared `JianEmptyObj` in a private `pendingIfx`, and the getter of `viewIfx` performs the binding the first time the view is read. Modes 2 and 4 read `viewIfx` as the argument of `addView`, so the view is bound before it is attached. No separate call is needed in either branch, and a future mode that shows the condition cannot forget it.

I prefer the getter to a helper called from `rebuildForMode` because `viewIfx` is a public property. Other code may read it after a refresh and expect a bound view, whatever the mode is. With the getter, such a reader still gets a view bound to the latest holder's condition. The property also has a public setter today, and a view assigned after a refresh is not bound automatically, so the new setter clears `pendingIfx` to keep that behaviour.

The getter clears `pendingIfx` before it calls `bindData`. If the binding itself leads back to a read of `viewIfx`, the nested read returns the field instead of starting a second binding. Clearing it also means that later reads do not bind again, so a condition the user has edited survives further mode switches, as it does now. A second `refreshData` simply replaces the pending condition, and the superseded one is never bound at all.

Take a holder with mode 1 and a null `ifx`. Today `c` becomes an empty `JianEmptyObj`, `viewIfx` is bound to it, and then mode 1 is built without adding that view. With the change, `c` is prepared in the same way and goes into `pendingIfx`, and mode 1 is built with no binding. If the user then switches to mode 2, `addView(viewIfx)` reads the property, binds the same empty object and shows it. For a holder that starts in mode 2, the binding still happens inside the same `refreshData` call, only slightly later.

One consequence is that `listener!!` and `cData.superData!!` are evaluated when the view is first read. Any later refresh replaces the pending condition, so the listener and the data in force at the first read should be the ones that belong to that condition. I still have to check that `bindData` on `JianTagContentView` has no side effect, such as a registration with the listener, that someone needs for a hidden condition.

The second hot spot is the wrap loop in `measureTags`, which runs over the tag children on every measure pass. It repeats `child.layoutParams as? ViewGroup.MarginLayoutParams` for each margin it needs. A child that stays on the current line goes through that lookup and cast four times, and a child that starts a new line goes through it five times. Nested tags are measured repeatedly, so this multiplies quickly.

I fetch the margins once per child and derive `childWidth`, which includes the left margin, and `childHeight`, which includes both vertical margins. With those values the two branches no longer need separate arithmetic. When a child has to wrap, the loop stores the finished line and resets `left`, `lineViews` and `childMaxHeight`. After that, every child is added by the same statements.

The wrap condition has to remain exactly what it is. Suppose `widthSize` is 300, `paddingLeft2Right` is 20, and three children have widths 100, 120 and 90 with left and right margins of 4. Today the right edges are 124, 252 and 350, so the third child wraps and `left` becomes 90 + 4 + 4 + 20 = 118. In the new loop `childWidth` is 104, 124 and 94, the sums `left + childWidth` are again 124, 252 and 350, and the third child leaves `left` at 20 + 94 + 4 = 118.

The boundary cases follow from the same expressions. A right edge equal to `widthSize` still wraps because the comparison stays `>=`, and an over-wide child at the start of a line still stays there because `left` equals `lineStart`. On a wrap I set `childMaxHeight` to `childHeight` rather than to zero, so even a negative height caused by negative margins gives the value it gives today.

Two smaller allocations go as well. The first `lineViews` list is created even when the only child is `viewStat`, where it is never used, so it moves inside the `childCount > 1` block. The list for the statement row only ever receives `viewStat`, so a capacity of 1 is enough. In modes 2 and 4, `Color.parseColor("#a3d900")` runs on every rebuild for a tag that starts as `View.GONE`; I parse it once in the companion object, which gives the same integer. I leave the summing of `lineHeights` and the measuring of `viewStat` alone, because both feed the final size and neither repeats work within this method.

A test should load a mode 1 holder and check that the condition view has not been filled, then switch to mode 2 and check that it shows the holder's condition. It should also read `viewIfx` directly after a mode 1 load, and refresh twice with different conditions before the first read, expecting the second one. For measuring, the example above should give the same line starts, line heights and line contents as today, together with a child whose right edge lands exactly on `widthSize` and a single-child view.

@@ -1,7 +1,9 @@
 /*
  * Shows one conditional-branch tag as a row of tag buttons followed by a statement block, and
  * switches that row among numbered modes. bindData stores the listener and shared data, then
- * refreshData loads the holder into viewStat and viewIfx and calls rebuildForMode. rebuildForMode
+ * refreshData loads the holder into viewStat, sets its condition aside for viewIfx and calls
+ * rebuildForMode. viewIfx is bound to that condition when it is first read, which modes 2 and 4
+ * do in order to show it. rebuildForMode
  * clears the children and re-adds the buttons for the mode, ending with viewStat every time.
  * measureTags relies on that order. getObjOrDefault reads the mode and both child views back into
  * a new JianTagHolder.
@@ -43,7 +45,32 @@
     var dataMode = DEFAULT_MODE
 
     var viewStat: JianView = JianView(context, null)
+
+    /**
+     * The condition of the last loaded holder while viewIfx is not bound to it yet, else null.
+     */
+    private var pendingIfx: JianEmptyObj? = null
+
+    /**
+     * The condition view. Only modes 2 and 4 show it, so refreshData leaves the binding to the
+     * first read. Every reader therefore gets a view bound to the last loaded condition, and a
+     * branch that never shows its condition never pays for the binding.
+     */
     var viewIfx: JianTagContentView = JianTagContentView(context, null)
+        get() {
+            val ifx = pendingIfx
+            if (ifx != null) {
+                // Cleared first, so that a read during the binding does not bind again.
+                pendingIfx = null
+                field.bindData(ifx, listener!!, cData.superData!!, null)
+            }
+            return field
+        }
+        set(value) {
+            // A view put in from outside is left as it is.
+            pendingIfx = null
+            field = value
+        }
 
     init {
         setWillNotDraw(false)
@@ -89,7 +116,9 @@
             if(h.ifx != null && c !== h.ifx) {
                 c.items.add(h.ifx!!)
             }
-            viewIfx.bindData(c, listener!!, cData.superData!!, null)
+            // Bound by the getter of viewIfx on the first read. In modes 2 and 4 that is the
+            // addView call in rebuildForMode below; the other modes do not read it.
+            pendingIfx = c
 
             rebuildForMode(h.mode, h.ifx)
         } else {
@@ -112,47 +141,41 @@
     }
 
     override fun measureTags(widthSize: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
-        var left = paddingLeft2Right
-        // 记录单行view的list
-        var lineViews = ArrayList<View>()
-        lineLeft.add(left)
+        val lineStart = paddingLeft2Right
+        lineLeft.add(lineStart)
         // All children except the last, which rebuildForMode always adds as viewStat, are laid out
         // left to right and wrapped into lines; with a single child there is nothing to wrap.
         if (childCount > 1) {
+            var left = lineStart
+            // 记录单行view的list
+            var lineViews = ArrayList<View>()
             // 记录每行高度最大view
             var childMaxHeight = 0
             for (i in 0 until childCount - 1) {
                 val child = getChildAt(i)
-                val right = child.measuredWidth + left +
-                        ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+                // Looked up once per child, since this loop runs on every measure pass.
+                val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+                // childWidth leaves out the right margin, which does not count for wrapping.
+                val childWidth = child.measuredWidth + (margins?.leftMargin ?: 0)
+                val childHeight = child.measuredHeight +
+                        (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
                 // 换行
-                if (right >= widthSize
-                    && left != paddingLeft2Right
-                ) {
+                if (left + childWidth >= widthSize && left != lineStart) {
                     // A child starts a new line when its right edge reaches widthSize, unless it
                     // is the first child on its line, so an over-wide child still gets a line of
                     // its own. The finished line and its tallest height are stored first.
                     this.lineHeights.add(childMaxHeight)
                     this.lineViews.add(lineViews)
-                    val lineStart = paddingLeft2Right
                     lineLeft.add(lineStart)
                     lineViews = ArrayList()
-                    lineViews.add(child)
-                    childMaxHeight =
-                        child.measuredHeight + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + (
-                                (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    left = child.measuredWidth + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
-                            ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) + lineStart
-                } else {
-                    childMaxHeight = max(
-                        childMaxHeight, child.measuredHeight + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                                + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    )
-                    lineViews.add(child)
-                    // The next child starts after this one's right margin, and the line height
-                    // keeps the tallest child, vertical margins included.
-                    left = right + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+                    childMaxHeight = childHeight
+                    left = lineStart
                 }
+                // The next child starts after this one's right margin, and the line height
+                // keeps the tallest child, vertical margins included.
+                lineViews.add(child)
+                childMaxHeight = max(childMaxHeight, childHeight)
+                left += childWidth + (margins?.rightMargin ?: 0)
             }
             if (lineViews.size > 0) {
                 this.lineHeights.add(childMaxHeight)
@@ -162,7 +185,7 @@
         // viewStat 单独占最后一行
         val tagArrayBottom = paddingLeft2Right + DpUtils.dp2pxInt(5)
 
-        val lineViews2 = ArrayList<View>()
+        val lineViews2 = ArrayList<View>(1)
         this.lineLeft.add(tagArrayBottom)
 
         // viewStat is indented a further 5dp and fills the rest of the width. For example,
@@ -192,6 +215,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Color of the "{...}" tag in modes 2 and 4, parsed once instead of on every rebuild.
+         */
+        private val OPEN_TAG_COLOR = Color.parseColor("#a3d900")
 
         @JvmStatic
         fun showActionDialog(ifxView: JianTagIfxView, view: View) {
@@ -245,7 +273,7 @@
                 addView(viewIfx)
                 createTagView(")")
 
-                val openView = createTagView("{...}", Color.parseColor("#a3d900"))
+                val openView = createTagView("{...}", OPEN_TAG_COLOR)
                 openView.visibility = View.GONE
                 setClickAction(openView) {
                     toggleOpen()
@@ -261,7 +289,7 @@
 
                 addView(viewIfx)
 
-                val openView = createTagView("{...}", Color.parseColor("#a3d900"))
+                val openView = createTagView("{...}", OPEN_TAG_COLOR)
                 openView.visibility = View.GONE
                 setClickAction(openView) {
                     toggleOpen()
